The video list tests pick rows by child index (getChildAt) the moment an adapter reports its new item count. A layout pass may not have attached those rows yet, and a child index only equals the adapter position while the list shows its first item. So the Hot Music row, the topic inside it, the first thumbnail and the footer can come back null or wrong, depending on timing. That makes the test flaky, along with the other test that reuses hotMusic and tap.

Rows should be found by adapter position and only once they are laid out. The footer check should also confirm that the failed request left the list at its first page.

The test class drives the topic video list in several steps. It opens the home tab, waits until the home list has three rows, and clicks the first item of the nested list in row 1. It then waits for eleven video items, reads the first row's thumbnail, forces a failing page request, retries from the footer, and taps a row to start the player. Two of these steps, hotMusic and tap, are public static helpers. At least one other test reuses them directly: the video player test opens its activity from tap(home, hotMusic(home), 1). Any timing weakness in these helpers therefore spreads beyond this file.

The weakness is in how rows are located. hotMusic waits for rows.getAdapter().getItemCount() == 3 and then immediately calls rows.getChildAt(1). The adapter count is data. It changes as soon as the adapter is told about its items, but the RecyclerView only attaches child views on its next layout pass. ViewGroup.getChildAt returns null when no child sits at that index. So if the await returns between the notify and the layout, getChildAt(1) is null and the chained findViewById throws a NullPointerException. The nested topics list has the same problem one level down: its getChildAt(0) is read without any wait at all. The main test repeats the pattern after awaiting eleven items, reading videos.getChildAt(0) for the thumbnail binding.

A second, quieter problem is that getChildAt counts attached children, not adapter positions. Index 1 is adapter position 1 only while the list's first visible item is position 0. For the home rows and the first thumbnail that happens to hold on a fresh screen. The footer lookup shows the trouble more plainly. After scrollToPosition(10) the test asks videos.findViewById(R.id.video_list_foot_text) and trusts that NetTests.settle(1500) has laid the footer out. Nothing checks that the footer is attached, or that the list still ends at the footer. If the failed request had somehow appended rows, the footer would no longer be at position 10. The lookup would then return null, or the enabled assertion would be made against a view from a different state.

tap already uses findViewHolderForAdapterPosition(position), which is the right idea, but it calls it inside the retry lambda with no null check. The test calls videos.scrollToPosition(0) just before tap, and scrolling only requests a layout. Until that layout runs, the holder for position 2 can be null, and .itemView throws inside PlayerHarness.waitFor instead of being retried.

I want one way of finding a row that both helpers and the test use. I'll add a private static row(RecyclerView list, int position). It awaits, through NetTests.await, until findViewHolderForAdapterPosition(position) returns a holder, and then returns its itemView. NetTests.await probably keeps the main looper turning while it polls, since the thumbnail wait already depends on Glide posting its result to the main thread. That same turning lets the pending layout pass run. await may not fail on its own when it times out; the test's habit of re-asserting after each await hints at that. So the helper ends with an assertTrue that names the missing position. A layout that never arrives then gives a readable failure instead of a later NullPointerException.

I considered keeping getChildAt and adding an await for rows.getChildCount() > 1 before each lookup. That fixes the null but keeps the index-versus-position confusion, and it would need a different condition at every site. Another option is a longer settle before each lookup, but that is a fixed delay that can still lose the race and slows every run. Looking rows up by adapter position after they are bound states what the test actually means, "the row at position N", and it works wherever the list is scrolled.

In hotMusic, row 1 of the home list and item 0 of the topics list inside it both come from the helper. The comment now says they are found by adapter position once laid out. With the home adapter at three items but not yet laid out, the present code gets null from getChildAt(1) and throws. With the helper, the await keeps polling until the holder for position 1 exists, then finds the nested artist_list and waits the same way for its position 0 before clicking.

In tap, the row is looked up once before the retry loop, and the loop keeps clicking that view until the click guard lets an intent through. I take the lookup out of the lambda rather than calling row inside it. row throws a checked Exception, and I should not assume PlayerHarness.waitFor's lambda type allows that. Nesting one polling wait inside another would also be awkward. Between clicks nothing is scrolled or changed in the data, so the view found for position 2 stays bound to position 2 for the whole loop. I call the local variable item so it does not read like the method name. Java would allow the clash, but it would be confusing.

In the main test, the thumbnail binding comes from row(videos, 0) rather than getChildAt(0). For the footer, I keep NetTests.settle(1500) as the wait for the failed request itself, because the footer may already be enabled before the request and so is not a reliable signal to await. After the settle, the test now asserts that the adapter still holds eleven items. A failed page must not add rows, and that count is what places the footer at position 10. The footer text view is then taken from row(videos, 10). With the present code, the footer is whatever findViewById finds first in the attached children, possibly nothing. With the new lines, a count of 11 pins the footer to position 10, and the lookup waits until it is bound.

The new helper needs android.view.View, so that import joins the Android imports. Nothing the other test relies on changes shape. hotMusic still takes a HomeActivity and returns the video RecyclerView after the first page arrives. tap still takes the activity, the list and a position and returns the started Intent. A call like tap(home, hotMusic(home), 1) now waits for position 1 to be laid out before clicking, which only removes a timing hazard. The existing assertions stay as they are: the eleven and fourteen counts, the thumbnail type, the footer being enabled, and the intent's component, list size and position. The one addition is the check that the failure leaves the count at eleven.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,9 +61,10 @@
         HomeFragment homePage = HomeActivityTest.tab(home, TabOneFragment.class).findChildFragment(HomeFragment.class);
         RecyclerView rows = homePage.getView().findViewById(R.id.artist_list);
         // The home list must have its three rows; the first item inside row 1 is the Hot Music
-        // topic.
+        // topic. Both are found by adapter position once a layout pass has attached them.
         NetTests.await(() -> rows.getAdapter().getItemCount() == 3);
-        ((RecyclerView) rows.getChildAt(1).findViewById(R.id.artist_list)).getChildAt(0).performClick();
+        RecyclerView topics = row(rows, 1).findViewById(R.id.artist_list);
+        row(topics, 0).performClick();
         PlayerHarness.idle();
         RecyclerView videos = homePage.getFragmentManager().findFragmentByTag(VideoListFragment.TAG).getView().findViewById(R.id.video_list);
         // Ten videos plus the footer make eleven items.
@@ -72,14 +74,33 @@
 
     /** Taps the row and returns the intent it starts; the rows' one-second click guard is shared by every list. */
     public static Intent tap(HomeActivity home, RecyclerView videos, int position) throws Exception {
+        // The row is looked up once it is laid out, since a scroll just before the tap only
+        // requests a layout.
+        View item = row(videos, position);
         // A tap that falls inside the click guard is ignored, so the click is retried until an
         // intent appears; the array carries that intent out of the lambda.
         Intent[] started = new Intent[1];
         PlayerHarness.waitFor(() -> {
-            videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+            item.performClick();
             return (started[0] = shadowOf(home).getNextStartedActivity()) != null;
         });
         return started[0];
+    }
+
+    /**
+     * The row view at an adapter position, once a layout pass has attached it. An adapter reports
+     * its new item count before the list lays the rows out, and a child index only matches the
+     * adapter position while the list shows its first item, so rows are looked up by position.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // The array carries the row out of the lambda.
+        View[] found = new View[1];
+        NetTests.await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return (found[0] = holder == null ? null : holder.itemView) != null;
+        });
+        assertTrue("no row laid out at position " + position, found[0] != null);
+        return found[0];
     }
 
     /** The picture the view shows, the last layer while Glide fades it in over the placeholder. */
@@ -96,7 +117,7 @@
         // ten videos and the footer that loads more
         RecyclerView videos = hotMusic(home);
         assertEquals(11, videos.getAdapter().getItemCount());
-        ImageView thumbnail = ((ItemVideoListBinding) DataBindingUtil.getBinding(videos.getChildAt(0))).videoImage;
+        ImageView thumbnail = ((ItemVideoListBinding) DataBindingUtil.getBinding(row(videos, 0))).videoImage;
         // Thumbnails load asynchronously, so the test waits until the bitmap replaces the
         // placeholder.
         NetTests.await(() -> shown(thumbnail) instanceof GlideBitmapDrawable);
@@ -107,7 +128,9 @@
         videos.scrollToPosition(10);
         // After the failed request the footer is enabled so a tap can retry.
         NetTests.settle(1500);
-        TextView footer = videos.findViewById(R.id.video_list_foot_text);
+        // The failed page adds no videos, so the footer is still the item at position 10.
+        assertEquals(11, videos.getAdapter().getItemCount());
+        TextView footer = row(videos, 10).findViewById(R.id.video_list_foot_text);
         assertTrue(footer.isEnabled());
         // The working address is restored before the retry so the retry succeeds.
         System.setProperty(StubServer.PROPERTY, server);
